Once a secret-note password or pattern has been set, the password store offers no way to take it off again. Swapping it for another also takes two calls: the caller checks the old one and then saves the new one as the right type. We want the store to support both as complete operations. Each takes the current password or pattern, reports whether it matched, and leaves the stored values alone if it did not. A swap accepts only the two existing types and rejects any other. After a removal, the store must behave as if nothing had ever been set. Existing calls and saved passwords must keep working.

The store keeps three values for a secret-note credential: `password_hash`, `has_password` and `password_type`. `savePassword` and `savePattern` write all three in one edit and differ only in the type, "TEXT" or "PATTERN". `verifyPassword` reads the hash, and `getPasswordType` reads the flag and then the type. So there are operations to set, check and describe a credential, but none to take one off, and none that joins the check of the old one to the save of the new one.

The missing removal matters because the two readers depend on different keys. `getPasswordType` returns null as soon as `has_password` is false, while `verifyPassword` never looks at that flag and goes by the hash alone. A caller that tried to remove a password by clearing only the flag would leave the store half set: the type would be gone, yet the old input would still verify. Which keys belong together is knowledge of this object, so removal belongs here too.

The swap is less broken but awkward. The change-password dialog calls `verifyPassword` with the old input and then picks `savePattern` or `savePassword` for the new one. Any other screen that wants to offer a change has to repeat that sequence and that choice. I want a single call that takes the current input, the replacement and the type of the replacement, and returns a Boolean that the screen can turn into its message.

For the swap I add `replacePassword`. Because it receives the type as a value, the natural step is to pull the common write out of the two save functions into a private `store` that takes the input and the type. `savePassword` and `savePattern` then become one-line calls with their fixed types. The alternative is to branch inside `replacePassword` and call one save function or the other, but that would keep two copies of the same edit chain and add a branch only to choose between them. The written keys and values stay exactly the same, so credentials already saved remain readable.

The type stays a plain string, since `getPasswordType` already returns one and the stored value is that string. An open string parameter would, however, let a typo such as "Pattern" reach the preferences, and a screen reading it back would probably not know which input to show. `replacePassword` therefore calls `require` for "TEXT" or "PATTERN" before it does anything else. A wrong type is a programming error and throws an IllegalArgumentException, whereas a wrong current password is an ordinary outcome and returns false.

`removePassword` checks the current input in the same way and then removes the three keys in one edit. I considered `clear()`, which is shorter, but the password type preference edits the same preferences on its own, probably to remember the chosen input type, and wiping that would be a side effect nobody asked for. Since the same three key names are now used by the write, the removal and both readers, I give them private constants, so that a removal cannot miss a key through a misspelling. The constants hold the present strings.

Take a store that holds "secret42" as "TEXT". Today, moving to a pattern means that `verifyPassword(context, "secret42")` returns true and the caller follows up with `savePattern`. With the new call, `replacePassword(context, "secret42", "0125", "PATTERN")` returns true, after which "0125" verifies, "secret42" does not, and the type is "PATTERN". The same call with "secret43" as the current input returns false, and "secret42" still verifies as "TEXT". If `removePassword(context, "secret42")` is called instead, it returns true, `getPasswordType` gives null and `verifyPassword` is false for every input, including "secret42".

The empty store needs no special case. With no stored hash `verifyPassword` returns false, so both new functions return false and write nothing. A first password is still set through `savePassword` or `savePattern`, which keep their signatures and do not ask for a current value. Replacing a credential with an identical one succeeds and stores the same values again; if a screen wants to refuse that, it can compare the two inputs itself.

Tests should pin down the swap in both directions between text and pattern, and a swap and a removal with a wrong current input, checking that the hash and the type survive. They should also check that an unknown type throws and leaves the store unchanged. For removal I would assert that the type is null, that the old input fails, that an unrelated key in the same preferences is still there, and that a new password can be saved afterwards.

@@ -3,6 +3,7 @@
  * input against it. Each save writes the hash, the has-password flag and the type in one edit.
  * Verification hashes the input and compares it with the stored string. A password and a pattern
  * share one hash slot, so saving either replaces the other.
+ * replacePassword and removePassword act only when the current password or pattern is given.
  */
 package app.export
 
@@ -14,6 +15,10 @@
 import java.security.MessageDigest
 
 object SecretNotePasswords {
+
+    private const val KEY_HASH = "password_hash"
+    private const val KEY_HAS_PASSWORD = "has_password"
+    private const val KEY_TYPE = "password_type"
 
     /**
      * Get encrypted shared preferences for secret note passwords
@@ -43,37 +48,61 @@
     }
 
     fun savePassword(context: Context, password: String) {
-        // No salt is added, so the same input always yields the same stored string.
-        val hashed = hashPassword(password)
-        getEncryptedPrefs(context).edit()
-            .putString("password_hash", hashed)
-            .putBoolean("has_password", true)
-            .putString("password_type", "TEXT")
-            .apply()
+        store(context, password, "TEXT")
     }
 
     fun savePattern(context: Context, pattern: String) {
-        val hashed = hashPassword(pattern)
+        store(context, pattern, "PATTERN")
+    }
+
+    private fun store(context: Context, input: String, type: String) {
+        // No salt is added, so the same input always yields the same stored string.
+        val hashed = hashPassword(input)
         getEncryptedPrefs(context).edit()
-            .putString("password_hash", hashed)
-            .putBoolean("has_password", true)
-            .putString("password_type", "PATTERN")
+            .putString(KEY_HASH, hashed)
+            .putBoolean(KEY_HAS_PASSWORD, true)
+            .putString(KEY_TYPE, type)
             .apply()
     }
 
     fun verifyPassword(context: Context, password: String): Boolean {
         // With no stored hash every input fails.
-        val storedHash = getEncryptedPrefs(context).getString("password_hash", null) ?: return false
+        val storedHash = getEncryptedPrefs(context).getString(KEY_HASH, null) ?: return false
         // Plain string equality of the two Base64 hashes.
         return storedHash == hashPassword(password)
     }
 
+    // Stores the replacement with its type, "TEXT" or "PATTERN". Returns false and writes nothing
+    // when current does not match.
+    fun replacePassword(context: Context, current: String, replacement: String, type: String): Boolean {
+        require(type == "TEXT" || type == "PATTERN") { "Unknown password type: $type" }
+        if (!verifyPassword(context, current)) {
+            return false
+        }
+        store(context, replacement, type)
+        return true
+    }
+
+    // Returns false and removes nothing when current does not match.
+    fun removePassword(context: Context, current: String): Boolean {
+        if (!verifyPassword(context, current)) {
+            return false
+        }
+        // Only these three keys go; any other entry in the same preferences stays.
+        getEncryptedPrefs(context).edit()
+            .remove(KEY_HASH)
+            .remove(KEY_HAS_PASSWORD)
+            .remove(KEY_TYPE)
+            .apply()
+        return true
+    }
+
     fun getPasswordType(context: Context): String? {
         // Returns null while the flag is unset, even if a type is still stored.
-        if (!getEncryptedPrefs(context).getBoolean("has_password", false)) {
+        if (!getEncryptedPrefs(context).getBoolean(KEY_HAS_PASSWORD, false)) {
             return null
         }
         // Falls back to "TEXT" when the flag is set but no type was written.
-        return getEncryptedPrefs(context).getString("password_type", "TEXT")
+        return getEncryptedPrefs(context).getString(KEY_TYPE, "TEXT")
     }
 }
